The periodic stale-entry sweep in the IP denial-of-service processor trims every tracked client with the interval of whichever filter happens to trigger it. Clients counted under a filter with a long interval can be wiped by a sweep from a filter with a short one. They then lose their request history and in-progress count and start again from nothing, which lets them get past their own rate limit. Each client's history should be expired by the interval of the filter that actually counts it, however the sweep was started.

The processor keeps two parallel maps keyed by host address, underscore and local port. One, `requestCountForInterval`, holds a queue of request times. The other, `inProgressRequest`, holds the number of accepted requests not yet released. Both maps are updated together in `processFilter` and `clearMaps`, while `decrementInprogressRequestForIP` updates only `inProgressRequest`. Each `processFilter` call ends, in its finally block, with `initDosCleaner(dosIPFilter, currentTime)`. That runs `clearMaps(dosFilter)` at most every ten minutes, and it runs it with the filter of the call that happens to cross the ten-minute mark.

Inside `clearMaps` every key is trimmed with `timeDiff <= dosFilter.getMaxRequestInterval()`, where `dosFilter` is that single filter. When a key's queue ends up empty, the key is removed from both maps. The comment in `initDosCleaner` already admits the limitation: the sweep trims every key using the interval of the filter on the current call, not each key's own filter. Keys are built from the local port, so different listeners guarded by different DoS filters probably share the one map. Nothing ties a key to the filter that counted it.

Here is what that does in practice. Filter A guards port 5555 with an interval of 60 seconds. Filter B guards port 5556 with an interval of 3600 seconds and, say, a limit of 100 requests. A client has sent 100 requests to 5556 in the last five minutes. A request on 5555 crosses the ten-minute mark and starts the sweep with filter A. For the client's 5556 key the timestamps are around 300 seconds old, and 300 is greater than 60, so every entry is polled away. The queue is empty, and the key disappears from both maps along with its in-progress count. The client's next request to 5556 takes the "no entries" branch, which starts a new queue with a count of 1 and applies no limit test. The hour-long window has been silently reset. The opposite case is milder. A sweep started by B trims A's keys with 3600 seconds, so their stale timestamps stay in memory up to an hour longer than needed. That does not change limiting, because `processFilter` trims with the current filter before it counts.

What is needed is for each key to remember the filter that last counted it, and for the sweep to use that filter's interval. I could add a third map from key to filter, next to the two that exist. But that would be a third structure that every path has to keep in step, on top of the two that already must be added and removed together. The code already treats the queue and the count as one unit: they are created together, checked together and dropped together. So I am folding all per-key state into one small private static class, `ClientRequestState`, with the request-time queue, the in-progress count as a plain int, and the recorded `DenialOfServiceFilter`. One map, `clientRequestStates`, holds these. Adding and sweeping a key then becomes a single put or a single iterator removal.

I store the filter itself rather than copying its interval into a numeric field. The trimming keeps exactly the expression `timeDiff <= filter.getMaxRequestInterval()` that is used today, so it does not depend on the return type of that getter. The trimming loop, duplicated today in `processFilter` and `clearMaps`, moves into a `trimExpired(long currentTime)` method on the state class. The integer-division example comment moves with it. With an interval of 60, an entry 61500 ms old still gives 61 and is removed, and one 60999 ms old gives 60 and stops the loop.

In `processFilter`, an existing key's state first has its filter set to the current `dosIPFilter`, and is then trimmed. Trimming during a request therefore behaves exactly as now, with the current filter's interval, and later sweeps use that same filter for the key. After that the current time is offered to the queue, the in-progress count is read, and the limit test runs: window size against `getMaxRequestsInInterval()` and count against `getMaxRequestInProgress()`. On acceptance the count goes up by one and the method returns. On rejection the existing branch builds the reason, denies or blocks the host and throws the parent rule's error message, all unchanged. The count is an int now, so the comparison `inProgressCount > dosIPFilter.getMaxRequestInProgress()` in that branch still compiles and means the same.

One detail changes only in form. Today the acceptance test also requires `null != inProgressCount`. Because both maps are written together, a key with a queue but no count should never arise. If it did, the rejection branch would unbox null. With a single state object the count always exists, so that condition simply goes away and no reachable behaviour changes.

For a new key, the branch builds a state with the current filter, offers the current time and sets the count to 1 before putting it in the map. That keeps today's rule that a key's first request is never tested against the limits. I keep the `requestEntered` check in the same shape. An offer to a `ConcurrentLinkedQueue` always succeeds, so it is harmless.

`decrementInprogressRequestForIP` builds the key as before, looks up the state, and lowers the count by one only when the state exists and the count is above zero. An unknown key or a zero count is left alone, as now. This matters for the two dispatch paths that call it after a request finishes. Their call stays exactly the same, and a key that a sweep removed in the meantime is still just ignored.

In `clearMaps` the sweep walks the entries of the single map. It trims each state through `trimExpired` with a fresh clock reading, as it does now, but with the state's own filter. It removes the entry through the iterator when the queue is empty. Removing the entry drops the in-progress count too, just as the paired removal does today. I am deliberately not changing that rule, for example by keeping keys that still have requests in progress. Today a missed decrement heals once the key's timestamps expire, and holding such keys indefinitely could lock a client out for good. That is a separate decision from using the correct interval.

`clearMaps` is public, so its signature stays as it is. Its `dosFilter` argument no longer drives trimming, because every state carries a filter from the moment it is created: the constructor receives the same non-null filter that `processFilter` has just cast and used. `initDosCleaner` still passes the current filter, and its comment now states that keys are trimmed with the filter that last counted them. The class header and the field documentation drop their references to "both maps" and describe the per-key state instead. The null guard in `clearMaps` checks the one map that remains.

There is a limitation that is probably rare. If two DoS filters are evaluated against the same host and port in one request, they share a key, and the recorded filter is whichever counted last. That matches how trimming inside `processFilter` already works, since it always uses the current filter on the shared queue. So the sweep becomes consistent with the request path rather than stricter than it. All state is still read and written only under the write lock, so plain int and reference fields are safe. `clearMaps` called from elsewhere without the lock is no safer or less safe than before.

Redoing the earlier example with the new lines: filter A starts the sweep at the ten-minute mark, but the client's 5556 key carries filter B. Its timestamps around 300 seconds old compare against 3600, `timeDiff <= 3600` holds, nothing is polled, and the key keeps its 100 entries and its count. The client's next request to 5556 gives a window size of 101 and is rejected as it should be. A test should pin this down. Count a client under a long-interval filter on one port, start a sweep through a call with a short-interval filter on another port at a time more than ten minutes after the last sweep, and check that the next request on the first port is still judged against its full history. A second case should check that a key whose own interval has truly passed is still removed, so that its next request starts again with a count of 1.

@@ -4,8 +4,9 @@
  * hosts and reports hosts that are not allowed. It then trims timestamps older than the filter's
  * interval and rejects the request when either limit is passed, adding the host to the deny list
  * and throwing. decrementInprogressRequestForIP must be called when an accepted request finishes,
- * or the in-progress count keeps growing; both maps are only touched under one write lock, and a
- * stale-entry sweep runs at most every ten minutes.
+ * or the in-progress count keeps growing; the per-key state is only touched under one write lock,
+ * and a stale-entry sweep runs at most every ten minutes. Each key remembers the filter that last
+ * counted it, so the sweep trims every key with that filter's interval.
  */
 package com.talrero.is.enterprisegateway.processors;
 
@@ -38,16 +39,11 @@
 
 public class IPDoSFilterProcessor implements EnterpriseGatewayFilterProcessor {
 	/**
-	 * Keys are host address, underscore, local port; values are request times in milliseconds,
-	 * appended at the tail so the head is the oldest entry, which the trimming loops examine
-	 * first.
-	 */
-	private ConcurrentHashMap<String, ConcurrentLinkedQueue<Long>> requestCountForInterval;
-	/**
-	 * Uses the same keys as requestCountForInterval and counts accepted requests not yet released
-	 * by decrementInprogressRequestForIP; cleanup removes it together with the timestamp queue.
-	 */
-	private ConcurrentHashMap<String, Integer> inProgressRequest;
+	 * Keys are host address, underscore, local port; each value holds the request times, the
+	 * in-progress count and the filter that last counted the key. A key is added on its first
+	 * request and removed by the cleanup sweep once all its request times have expired.
+	 */
+	private ConcurrentHashMap<String, ClientRequestState> clientRequestStates;
 	/**
 	 * Only the write lock is ever taken in this class, so filter calls, decrements and sweeps all
 	 * run one at a time.
@@ -61,9 +57,41 @@
 	// lazily created singleton instance, see getInstance()
 	public static IPDoSFilterProcessor instance; 
 
+	/**
+	 * State kept for one host_port key. Request times in milliseconds are appended at the tail so
+	 * the head is the oldest entry, which trimExpired examines first. The in-progress count covers
+	 * accepted requests not yet released by decrementInprogressRequestForIP. The fields are only
+	 * read or written while the write lock is held.
+	 */
+	private static final class ClientRequestState {
+		private final ConcurrentLinkedQueue<Long> requestTimes = new ConcurrentLinkedQueue<Long>();
+		private int inProgressCount;
+		private DenialOfServiceFilter filter;
+
+		private ClientRequestState(DenialOfServiceFilter filter) {
+			this.filter = filter;
+		}
+
+		/**
+		 * Drops head entries older than the recorded filter's interval: with an interval of 60
+		 * seconds, an entry 61500 ms old gives 61 and is removed, while one 60999 ms old gives 60
+		 * after integer division and stops the loop.
+		 */
+		private void trimExpired(long currentTime) {
+			while(!requestTimes.isEmpty()) {
+				Long d = requestTimes.peek();
+				long timeDiff = (currentTime - d) / 1000;
+				if(timeDiff <= filter.getMaxRequestInterval()) {
+					break;
+				}else {
+					requestTimes.poll();//remove the oldest entry
+				}
+			}
+		}
+	}
+
 	private IPDoSFilterProcessor() {
-		requestCountForInterval = new ConcurrentHashMap<>();
-		inProgressRequest = new ConcurrentHashMap<>();
+		clientRequestStates = new ConcurrentHashMap<>();
 		readWriteLock = new ReentrantReadWriteLock();
 		writeLock = readWriteLock.writeLock();
 	}
@@ -97,9 +125,9 @@
 		try {
 			writeLock.lock();
 			String requestClient = (EnterpriseGatewayUtil.getHostAddr(httpState)) + "_" + httpState.getLocalPort();
-			Integer inProgressCount = inProgressRequest.get(requestClient);
-			if (null != inProgressCount && inProgressCount > 0) {
-				inProgressRequest.put(requestClient, (inProgressCount - 1));
+			ClientRequestState clientState = clientRequestStates.get(requestClient);
+			if (null != clientState && clientState.inProgressCount > 0) {
+				clientState.inProgressCount--;
 			}
 		} finally {
 			writeLock.unlock();
@@ -133,32 +161,24 @@
 			}
 		
 			String requestClient = hostAddr  + "_" + httpState.getLocalPort();
-			ConcurrentLinkedQueue<Long> ipQueue = requestCountForInterval.get(requestClient);
-			if(null != ipQueue) {//IP details are available in the map
-				// Drops head entries older than the interval: with an interval of 60 seconds, an
-				// entry 61500 ms old gives 61 and is removed, while one 60999 ms old gives 60
-				// after integer division and stops the loop.
-				while(!ipQueue.isEmpty()) {
-					Long d = (Long) ipQueue.peek();
-					long timeDiff = (currentTime - d) / 1000;
-					if(timeDiff <= dosIPFilter.getMaxRequestInterval()) {
-						break;
-					}else {
-						ipQueue.poll();//remove the oldest entry
-					}
-				}
+			ClientRequestState clientState = clientRequestStates.get(requestClient);
+			if(null != clientState) {//IP details are available in the map
+				// The key is now counted under this filter, so both the trimming below and later
+				// sweeps use this filter's interval for it.
+				clientState.filter = dosIPFilter;
+				clientState.trimExpired(currentTime);
+				ConcurrentLinkedQueue<Long> ipQueue = clientState.requestTimes;
 				// The current request is counted before the limit test, so with a limit of 5 the
 				// sixth request inside the window makes the size 6 and is rejected.
 				ipQueue.offer(currentTime);//new request count IP is added
-				requestCountForInterval.put(requestClient, ipQueue);
-				Integer inProgressCount = inProgressRequest.get(requestClient);
+				int inProgressCount = clientState.inProgressCount;
 				
-				// Accepts only when the window size is within its limit and an in-progress count
-				// exists and is within its limit; the count is raised only on acceptance, so a
-				// rejected request does not raise it.
+				// Accepts only when the window size and the in-progress count are both within
+				// their limits; the count is raised only on acceptance, so a rejected request does
+				// not raise it.
 				if(ipQueue.size() <= dosIPFilter.getMaxRequestsInInterval() && 
-						null != inProgressCount && inProgressCount <= dosIPFilter.getMaxRequestInProgress()) {//proceed further as this is a valid request
-					inProgressRequest.put(requestClient, inProgressCount+1);
+						inProgressCount <= dosIPFilter.getMaxRequestInProgress()) {//proceed further as this is a valid request
+					clientState.inProgressCount = inProgressCount + 1;
 					return;
 				}else {//either the inprogress or requestsInInterval exceeds the threshold value
 					// The in-progress limit is tested first, so when both limits are passed the
@@ -183,11 +203,11 @@
 			}else {//no entries are available in the map
 				// The first request seen for a key starts a new queue and sets its in-progress
 				// count to 1 without any limit test.
-				ipQueue = new ConcurrentLinkedQueue<Long>();
-				boolean requestEntered = ipQueue.offer(currentTime);
+				clientState = new ClientRequestState(dosIPFilter);
+				boolean requestEntered = clientState.requestTimes.offer(currentTime);
 				if(requestEntered) {
-					requestCountForInterval.put(requestClient, ipQueue);
-					inProgressRequest.put(requestClient, 1);	
+					clientState.inProgressCount = 1;
+					clientRequestStates.put(requestClient, clientState);
 				}				
 			}
 		} catch (IOException e) {
@@ -209,48 +229,42 @@
 	private void initDosCleaner(DenialOfServiceFilter dosFilter, long currentTime) {
 		//Cleanup runs at most every 10 mins.
 		if((currentTime - lastTimeCleaned) > 600000L) {
-			// The sweep trims every key using the interval of the filter on the current call, not
-			// each key's own filter.
+			// The sweep trims every key using the interval of the filter that last counted that
+			// key, not the filter on the current call.
 			clearMaps(dosFilter);
 			lastTimeCleaned = currentTime;
 		}			
 	}
 	/**
-	 * Performs the actual map cleaner task
+	 * Performs the actual map cleaner task. Every key is trimmed with the interval of the filter
+	 * that last counted it; the dosFilter argument no longer drives trimming and stays so that
+	 * existing callers keep compiling.
 	 *
 	 */
 	public void clearMaps(DenialOfServiceFilter dosFilter) {
 		// Takes no lock itself; when reached through initDosCleaner the caller already holds the
 		// write lock.
 		JournalLogger.logDebugPlus(12, 149, new Object[0]);
-		if(null == requestCountForInterval || null == inProgressRequest) {
+		if(null == clientRequestStates) {
 			return;
 		}
 		
 			long currentTime = System.currentTimeMillis();
-			Iterator<Map.Entry<String, ConcurrentLinkedQueue<Long>>> RequestCountForIntervalEntries = requestCountForInterval.entrySet().iterator();
-		
-			while (RequestCountForIntervalEntries.hasNext()) {
-				Map.Entry<String, ConcurrentLinkedQueue<Long>> entry = RequestCountForIntervalEntries.next();
-				ConcurrentLinkedQueue<Long> ipQueue = (ConcurrentLinkedQueue<Long>) entry.getValue();
-				// Same head trimming as processFilter, but measured against a fresh clock reading
-				// rather than the request time.
-				while(!ipQueue.isEmpty()) {
-					Long d = (Long) ipQueue.peek();
-					long timeDiff = (currentTime - d) / 1000;
-					if(timeDiff <= dosFilter.getMaxRequestInterval()) {
-						break;
-					}else {
-						ipQueue.poll();//remove the oldest entry
-					}
-				}
+			Iterator<Map.Entry<String, ClientRequestState>> clientEntries = clientRequestStates.entrySet().iterator();
+		
+			while (clientEntries.hasNext()) {
+				Map.Entry<String, ClientRequestState> entry = clientEntries.next();
+				ClientRequestState clientState = entry.getValue();
+				// Same head trimming as processFilter, with the interval of the filter that last
+				// counted this key, but measured against a fresh clock reading rather than the
+				// request time.
+				clientState.trimExpired(currentTime);
 				
-				// A key whose timestamps have all expired is dropped from both maps through the
-				// iterator, so its next request starts again with a new queue and a count of 1.
-				if(ipQueue.isEmpty()) {
-					String ipAddress = (String) entry.getKey(); 
-					RequestCountForIntervalEntries.remove();
-					inProgressRequest.remove(ipAddress); 
+				// A key whose timestamps have all expired is dropped together with its in-progress
+				// count through the iterator, so its next request starts again with a new queue and
+				// a count of 1.
+				if(clientState.requestTimes.isEmpty()) {
+					clientEntries.remove();
 				}
 			}
 
